The rect helpers only work in one direction: a rect in a descendant's coordinates can be mapped into a parent's, but nothing maps a rect the parent already holds, such as a dirty area or a highlight, into the descendant's own space. Callers have to build and invert the transform themselves. Add a public `transformRectToDescendant` that does this in place, with coordinates to the left of or above the descendant coming out correctly as negative numbers. It must tell the caller when no such mapping exists and leave the rect alone then. Existing results must not change.

Today `transformRect` collects the transform from descendant to parent into a scratch matrix, maps the rect through it and writes integers back. That answers the question of where a child's area sits in the parent. The opposite question, which part of the child a parent area corresponds to, has no answer here, although everything needed for it is already computed: it is the same matrix, inverted.

A caller could do it by hand with `transformMatrix`, since that method is public. They would need their own matrix, a second one for the inverse, a float rect, a check that inversion worked and a rounding rule. The last two are easy to get wrong, so I want them settled once, next to the forward method, and built on the same accumulated transform so that the two directions cannot drift apart in how they treat offsets or scroll.

The alternative the code suggests is a direction flag on `transformRect`. I decide against it. That method returns nothing, while the inverse can fail, so a flag would leave one direction needing a result that the other never uses. A separate method called `transformRectToDescendant` that returns a boolean says this plainly, and the signature of `transformRect` stays as it is.

Failure is a real case. A view animated to a scale of zero flattens its area to a line or a point, and no inverse exists. `Matrix.invert` reports that by returning false. The new method passes this on and returns before it touches the rect, so a caller that ignores the area in that case still holds its original values. Leaving the rect as it was while saying nothing would be worse, because parent coordinates would then be taken for descendant ones.

Rounding needs more care than it first appears. The forward method adds 0.5 and casts to int, which is right for the positive values its comment gives. A cast truncates towards zero, though, so on negative values the result is too high: -10.6 becomes -10, and even an exact -30 becomes -29. In the inverse direction negative values are ordinary, since any parent area that starts left of or above the child produces them. I therefore use `RectF.round`, which goes to the nearest integer on both sides of zero. The forward method has the same weakness for children placed at negative positions, but correcting it would change numbers that present callers get, so I leave it alone here; it deserves its own decision.

Take an untransformed direct child at left 30, top 20, and a parent rect of (0, 0, 100, 50). The only call on offer now, `transformRect`, treats that rect as the child's and gives (30, 20, 130, 70), which is the wrong direction altogether. The new method gives (-30, -20, 70, 30). With the add-and-cast rule copied over, the left and top would have been -29 and -19, so the rect would have lost a pixel on each of those sides. Going the other way, a child rect of (0, 0, 40, 10) still maps to (30, 20, 70, 30) through `transformRect`, and the new method takes that back to (0, 0, 40, 10).

For the scratch objects I keep the per-thread approach. The inverse gets its own holder rather than being written over the source matrix, because I do not want to depend on `invert` accepting the same object as source and target. It is private, as nothing outside needs it. The existing two holders keep their names and visibility. Both rect methods now need the same fetch-or-create steps, so those move into two small private helpers, and the reset with its explanation moves along with the matrix one. The comment above the holders names only `transformRect`, so it has to be widened.

One limit belongs in the documentation. `mapRect` yields the bounding box of the mapped shape, so with a rotation that is not a multiple of 90 degrees the box grows in each direction, and mapping there and back can return a larger rect than the one put in. That is inherent in describing a rotated area with a `Rect`, so I state it rather than try to avoid it.

Tests should pin the offset case above with its negative results, a round trip for a scaled child, and a child with scale zero, where the return value is false and the rect is unchanged. Calling the two directions alternately on one thread is also worth a test, since both share the first scratch matrix and depend on its being reset. A few forward results at positive positions should be asserted as well, to show that moving the scratch handling has not altered them.

@@ -12,11 +12,12 @@
  */
 public class ViewBoundsUtils {
     /**
-     * Per-thread scratch objects that transformRect reuses to avoid allocating on each call. No
+     * Per-thread scratch objects that the rect methods reuse to avoid allocating on each call. No
      * two threads share one.
      */
     public static final ThreadLocal<Matrix> matrixHolder = new ThreadLocal<Matrix>();
     public static final ThreadLocal<RectF> rectFHolder = new ThreadLocal<RectF>();
+    private static final ThreadLocal<Matrix> inverseHolder = new ThreadLocal<Matrix>();
 
     /**
      * Sets out to the bounds of descendant, expressed in the parent's coordinate system.
@@ -33,28 +34,39 @@
      * to some parent.
      */
     public static void transformRect(ViewGroup parent, View descendant, Rect rect) {
-        Matrix matrix = matrixHolder.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixHolder.set(matrix);
-        } else {
-            // Reset is required because transformMatrix only pre-multiplies onto what the matrix
-            // already holds.
-            matrix.reset();
-        }
-
+        Matrix matrix = obtainMatrix(matrixHolder);
         transformMatrix(parent, descendant, matrix);
 
-        RectF rectF = rectFHolder.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFHolder.set(rectF);
-        }
-        rectF.set(rect);
+        RectF rectF = obtainRectF(rect);
         matrix.mapRect(rectF);
         // Adds 0.5 before the int cast to round to nearest: 10.6 becomes 11, 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a rect given in the parent's coordinates, as transformRect produces them, into the
+     * descendant's coordinate system. Under a rotation the result is the bounding box of the
+     * mapped area, so mapping there and back can give a larger rect.
+     *
+     * @return false if the transform cannot be inverted, for example because a view is scaled to
+     *         zero; rect is then left unchanged.
+     */
+    public static boolean transformRectToDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixHolder);
+        transformMatrix(parent, descendant, matrix);
+
+        Matrix inverse = obtainMatrix(inverseHolder);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF(rect);
+        inverse.mapRect(rectF);
+        // Areas left of or above the descendant come out negative, where adding 0.5 and casting
+        // gives too high a value, so round properly here.
+        rectF.round(rect);
+        return true;
     }
 
     /**
@@ -82,4 +94,27 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> holder) {
+        Matrix matrix = holder.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            holder.set(matrix);
+        } else {
+            // Reset is required because transformMatrix only pre-multiplies onto what the matrix
+            // already holds.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    private static RectF obtainRectF(Rect rect) {
+        RectF rectF = rectFHolder.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFHolder.set(rectF);
+        }
+        rectF.set(rect);
+        return rectF;
+    }
 }
